On the Wi-Fi input screen, pressing the keyboard's Done key after typing the password does nothing useful. The keyboard just closes, and the user still has to find and tap the link button. Finishing the password entry from the keyboard should start the link the same way the button does. A quick double press, or a button that is currently disabled, must not start it twice or start it anyway.

The binding constructor finds `etInputPsw` as a plain `EditText` and stores it on the activity. No listener is attached to it. The only ways into `onLinkViewClicked` are taps on the `btn_link_input` view, through the `DebouncingOnClickListener` stored behind `linkInputView`. So when the user presses Done on the soft keyboard in the password field, the framework's default editor action runs. That closes the keyboard or moves focus, and nothing is submitted. Take two example inputs. An editor action of `EditorInfo.IME_ACTION_DONE` today only dismisses the keyboard. Enter on a hardware keyboard does the same. Under the new lines both lead to exactly one `onLinkViewClicked` call. An action such as `IME_ACTION_NEXT` returns false and keeps its current default behaviour.

I could call `target.onLinkViewClicked()` directly from the editor listener, the same way the click listeners do. That would skip the debouncing and ignore whether the button is enabled. The activity may disable the button while a link is running or while the fields are incomplete. Instead I route the action through `linkInputView.performClick()`. This reuses the existing debounced listener, so a Done followed quickly by a button tap, or a repeated Enter, still runs the handler once. `performClick` does not check the enabled state itself, so I test `isEnabled()` first. I still consume the action while the button is disabled, so the keyboard does not fall back to some other default behaviour.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` because the field's `imeOptions` probably comes from the layout, and either could be configured there. Hardware Enter arrives with a null-safe `KeyEvent` check, and I only act on `ACTION_DOWN`, so a single press does not fire on both down and up. Any other action returns false and keeps the framework's handling.

Two other places need matching changes. `unbind` nulls `target.etInputPsw`, so before that it has to clear the editor listener. Otherwise the anonymous class, which holds the binding, would stay attached to the view, against the comment about dropping listeners. The header comment lists the handlers the binding wires up, and it must now mention the Done key path. The new code also needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should check four things. Dispatching `IME_ACTION_DONE` to the password field calls `onLinkViewClicked` once, and a second dispatch right after it does not call it again. A disabled link button means no call, but the action is still reported as handled. `IME_ACTION_NEXT` returns false. After `unbind`, the password field no longer has an editor action listener.

@@ -2,14 +2,18 @@
  * Binds WiFiInputActivity's views and click handlers. The constructor finds each view under the
  * source root, stores it in the activity's fields and attaches debouncing click listeners that
  * call onLinkViewClicked, onBackViewClicked and onWifiInputClicked. unbind undoes all of this and
- * may be called only once.
+ * may be called only once. Pressing Done or Enter in the password field acts as a click on the
+ * link button.
  */
 package com.quavador.xtsmart.device.net.wifi.input;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -78,6 +82,20 @@
         target.onWifiInputClicked();
       }
     });
+    // Done or Enter in the password field submits like a tap on btn_link_input. Going through
+    // performClick keeps the button's debouncing, and a disabled button submits nothing.
+    target.etInputPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) return false;
+        if (linkInputView.isEnabled()) linkInputView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -90,6 +108,7 @@
 
     target.ctWifiInput = null;
     target.tvWifiInputName = null;
+    target.etInputPsw.setOnEditorActionListener(null);
     target.etInputPsw = null;
     target.btnLinkInput = null;
     target.rootLayout = null;
